The factory's ordinary calls (create, folderFrom, createService and get) reach their work through numeric codes and untyped argument arrays, so the compiler checks almost nothing, and a code that fails to match an instance call quietly yields null. Please have these four do their work directly, with real types. The class should declare that it supplies CaptureFolderProvider, and get should return that type instead of Object. The public numeric entry points, invoke and staticDispatch, must keep answering the same codes with the same results. Leave folderFor's own route and its null check alone.

The job of this class is small: take a Provider of Context and hand back a CaptureFolderProvider. What stands in the way of reading it that way is the route each call takes. get passes 162273 to dispatch, which picks createService, which passes 217941 to dispatch again, which picks folderFrom, which passes 551264 to staticDispatch, which finally unwraps the provider and calls folderFor. That last one passes 301275 to staticDispatch once more. One request goes through four switches.

The cost is mostly in what the compiler can no longer tell me. Both dispatch methods return Object and take Object varargs, so create, folderFrom and createService each cast their result back. The class implements the raw Factory, so get is declared as Object, and anyone using it as a Provider gets an unchecked conversion instead of a checked type. None of this is needed for the typed members, whose signatures already say exactly what goes in and comes out.

There is also a quiet failure mode. The case is chosen by methodId modulo a value derived from RandomState.getKey(). The codes agree with each other for a divisor of 6410: 162273 leaves 2023, 217941 leaves 1, 506393 leaves 3, 551264 leaves 4 and 301275 leaves 5. With a divisor of 6411, though, 162273 leaves 1998, dispatch falls to its default, and get returns null with no exception. What the divisor really is depends on RandomState, so I treat 6410 as the probable value, not as a fact to build on.

The direction I choose is to turn the dependency round. The typed members hold the logic, and the numeric switches call them. create constructs the factory, folderFrom calls get on the provider and passes the Context to folderFor, createService applies folderFrom to the stored contextProvider, and get calls createService. Each body becomes one typed expression with no cast in it.

Dropping the numeric entry points altogether would be tidier still, but invoke and staticDispatch are public, and other classes may hold codes for them. So both stay, with the same switch expression and the same case numbers. For invoke, remainder 1 leads to createService and remainder 2023 to get, and since get ends in createService, both give what they give today. An unmatched code passed to invoke still gives null, because that is the present contract of the numeric route.

Once get and createService stop using numbers, the private dispatch has a single caller, invoke. Keeping a private method that only receives what invoke forwards adds nothing, so the switch moves into invoke itself. dispatch never reads its args today, and invoke can say plainly that it ignores them, since no instance member takes arguments.

folderFor is the one typed member I leave on its numeric code. Its case in staticDispatch is more than a one-line delegation, since it also null-checks the result before returning it. Moving that block would mean relocating a good deal of code that has nothing to do with the typing problem. The consequence is that a folder request still depends on 301275 selecting the right case. I accept that, and the header comment should say so openly, so that nobody assumes the numbers are gone from the path.

Declaring Factory<CaptureFolderProvider> lets get return CaptureFolderProvider. Code that stores the result as Object, or casts it to CaptureFolderProvider, still compiles, and the compiler generates a bridge for callers that go through the Provider interface. The one visible tightening is that the factory can no longer be passed, with only an unchecked warning, as a Provider of some unrelated type. Such a use would already be wrong when the value is used, but the call sites should be compiled once to confirm that there are none.

In staticDispatch the casts go from raw Provider to Provider<Context>. At run time these are the same check, so an argument that is not a Provider still throws ClassCastException there. The type argument cannot be verified at that point, hence the unchecked suppression on the method. Today the cast to Context is written out in the case. In the new form the compiler inserts it in folderFrom, where contextProvider.get() is passed as a Context, so a provider yielding something else still ends in ClassCastException.

Null and timing need the same care. create(null) builds a factory holding null today and still does, because neither route inspects the argument. folderFrom(null) throws NullPointerException on the get call in both forms. The Context is also still resolved when a folder is requested, not at construction: create only stores the provider, and folderFrom asks it afresh on every call. The comment that explained this inside the switch case belongs on folderFrom now, as that is where the call happens.

Taking get as the example, with a divisor of 6410 and a provider that yields some Context, the present lines go through remainders 2023, 1, 4 and 5 and return the folder provider for that Context as an Object. The new lines call createService, folderFrom and folderFor directly, use only remainder 5, and return the same thing typed. With a divisor of 6411 the present get returns null at the first step, while the new one at least reaches the provider and folderFor. The key is read less often as a result, which is harmless as long as getKey is a plain read. That is probably so, but worth a look.

Tests should pin down the equivalence of the two routes. With a counting provider, create must leave the count at zero, and two calls to get must raise it to two. invoke(162273) and invoke(217941) should each resolve the Context once and return a CaptureFolderProvider, and staticDispatch(506393, provider) should return a ContextFactory without touching the provider. A provider that yields a non-Context object, passed through staticDispatch with 551264, should still throw ClassCastException. An assignment of create's result to Provider<CaptureFolderProvider> without a warning covers the declared type.

@@ -1,11 +1,12 @@
 /*
  * Builds CaptureFolderProvider instances from an Android Context for dependency injection.
- * Instance calls (get, createService, invoke) go through dispatch, which hands the stored context
- * provider to the static folderFrom. Static entry points go through staticDispatch, whose cases
- * construct the factory, unwrap a Provider to its Context, or ask AppModule for the folder
- * provider and null-check it with Dagger's Preconditions. Arguments travel untyped in the args
- * array, so each case casts them back, and an argument of the wrong type throws
- * ClassCastException.
+ * The typed members do the work: create constructs the factory, folderFrom unwraps a Provider to
+ * its Context, and get and createService apply folderFrom to the stored provider. Only folderFor
+ * still goes through staticDispatch, whose case for it asks AppModule for the folder provider and
+ * null-checks it with Dagger's Preconditions.
+ * The numeric entry points, invoke and staticDispatch, remain for callers that hold a code, and
+ * route to the same members. Arguments of staticDispatch travel untyped in the args array, so
+ * each case casts them back, and an argument of the wrong type throws ClassCastException.
  */
 package app.loan;
 
@@ -16,7 +17,7 @@
 
 import javax.inject.Provider;
 
-public final class ContextFactory implements Factory {
+public final class ContextFactory implements Factory<CaptureFolderProvider> {
     /**
      * The Context is resolved lazily: only when a folder provider is requested, not at
      * construction.
@@ -27,27 +28,15 @@
         this.contextProvider = provider;
     }
 
-    // Selects the instance member to run from a numeric code
-    private Object dispatch(int methodId, Object... args) {
-        switch (methodId % (0x5652c55 ^ RandomState.getKey())) {
-            case 1:
-                return ContextFactory.folderFrom(contextProvider);
-            case 2023:
-                return createService();
-            default:
-                return null;
-        }
-    }
-
-    // Selects the static member to run from a numeric code
+    // Selects the static member to run from a numeric code. The type argument in the casts to
+    // Provider<Context> cannot be checked here; a provider of anything else fails in folderFrom.
+    @SuppressWarnings("unchecked")
     public static Object staticDispatch(int methodId, Object... args) {
         switch (methodId % (0x5652c55 ^ RandomState.getKey())) {
             case 3:
-                return new ContextFactory((Provider)args[0]);
+                return create((Provider<Context>)args[0]);
             case 4:
-                // Calls get() on the provider at this moment, so each request resolves a Context
-                // afresh before the folder provider is built.
-                return folderFor(((Context)((Provider)args[0]).get()));
+                return folderFrom((Provider<Context>)args[0]);
             case 5: {
                 // args[0] must already be a Context here; the result is null-checked before it
                 // leaves this case.
@@ -78,28 +67,46 @@
         return (CaptureFolderProvider)staticDispatch(301275, context);
     }
 
+    /**
+     * Asks the provider for a Context on every call, so each request resolves it afresh before
+     * the folder provider is built.
+     */
     public static CaptureFolderProvider folderFrom(final Provider<Context> contextProvider) {
-        return (CaptureFolderProvider)staticDispatch(551264, contextProvider);
+        return folderFor(contextProvider.get());
     }
 
     /**
      * The returned factory holds the given provider and resolves it only on later calls.
      */
     public static ContextFactory create(final Provider<Context> provider) {
-        return (ContextFactory)staticDispatch(506393, provider);
+        return new ContextFactory(provider);
     }
 
+    /**
+     * Builds a folder provider from the Context that the stored provider yields at this moment.
+     */
     public CaptureFolderProvider createService() {
-        return (CaptureFolderProvider)dispatch(217941);
+        return folderFrom(contextProvider);
     }
 
+    /**
+     * Runs the instance member that a numeric code selects, or returns null for an unknown code.
+     * No instance member takes arguments, so args is ignored.
+     */
     public Object invoke(int methodId, Object... args) {
-        return dispatch(methodId, args);
+        switch (methodId % (0x5652c55 ^ RandomState.getKey())) {
+            case 1:
+                return createService();
+            case 2023:
+                return get();
+            default:
+                return null;
+        }
     }
 
     @Override
-    public Object get() {
-        return dispatch(162273);
+    public CaptureFolderProvider get() {
+        return createService();
     }
 
 }
